The option picker always opens without any way to say which entry should start out selected. When a form reopens the picker to edit a value the user already chose, the wheel does not land on that choice, and refreshing the lists through setData does nothing to put it back. Callers need to preselect an entry, either by its position at each level or by the items themselves. A submitted choice should also be remembered, so that the next setData shows it again. Positions that no longer fit the current lists should fall back to the first entry rather than fail.

Today the picker holds three parallel lists: items, subItems and subSubItems. setData hands them to optionsWheel.setPicker and then measures the container to size the popup. onOptionsSelect turns the three wheel indices back into items for the listener. Nothing in the class ever tells the wheel which entry to start on. The class also forgets the indices it gets on submit, because they only live as parameters of onOptionsSelect. A caller editing an existing value therefore cannot get the wheel to show it, short of reaching into the wheel itself, and optionsWheel is private.

The library's OptionsPickerView already has setSelectOptions(int, int, int), so scrolling the wheel is not the hard part. The work lies in deciding when to call it and with what numbers. I want the chosen indices stored in the picker, in three int fields beside the lists, and applied every time setData runs, right after setPicker. That way a caller can set the selection before or after the data, and a later setData with fresh lists keeps the same positions where they still fit. The submit handler writes options1 to options3 into the same fields before dismissing. The last pick then comes back the next time data is loaded.

I could instead forward straight to setSelectOptions from a public method and store nothing. That breaks when the caller sets the selection before the data, which is the natural order when the picker is built. It also loses the selection the moment setData replaces the lists. Storing the indices costs three ints and gives both orders for free.

Next is the bounds question. The stored indices may not fit the current data: a caller may pass a stale position, or new lists may be shorter. A private applySelection clamps each level against the list it indexes. Anything negative or past the end becomes 0. The second level is looked up under the clamped first index, and the third under the clamped first and second. If subItems or subSubItems is null, or the list at that position is missing or empty, the deeper index stays 0, which matches how onOptionsSelect only walks as deep as lists are set. If items is null or empty there is nothing to select, so applySelection returns without touching the wheel. setData only calls it when items is non-null, and setSelection only calls it once data exists. Before that the indices are just stored.

Selecting by value is what most callers will actually want, since they hold the previously picked object and not its position. setSelectedItems finds each level with indexOf, which relies on equals. It only descends when the level above was found and the deeper list is set. Any level not found gives -1 and goes through setSelection, where the clamp turns it into 0. This lookup needs the lists, so before setData it does nothing and returns the picker unchanged. I note that in its comment.

For example, take items [A, B, C] and subItems [[a1], [b1, b2], [c1]]. Today, setData with these lists gives the picker no start position at all. With the change, setSelection(1, 1, 0) followed by setData scrolls the wheel to B and b2, and submitting gives the listener B, b2 and null as before. setSelection(5, 0, 0) on the same data clamps 5 to 0 and lands on A and a1. setSelectedItems(C, x, null), where x is not among C's children, resolves to indices 2 and -1. The second clamps to 0, so the wheel shows C and c1.

Nothing a caller does today changes behaviour. The stored indices start at 0, so a picker that never calls the new methods asks the wheel for 0, 0, 0 after setData until a submit stores other indices. The listener still gets the same items and nulls. Both new methods return the picker, matching the chaining style of setData. The field comment states that submit updates the stored indices, so the remembered choice is documented.

A test should pin down the clamping: an out-of-range first index with valid deeper lists, an empty sublist at the chosen position, and a null third level. It should also check that setSelection before setData takes effect once data arrives, that setSelectedItems before setData is a no-op, and that after a submit a fresh setData with the same lists restores the submitted indices.

@@ -31,6 +31,11 @@
     private List<T> items;
     private List<List<T>> subItems;
     private List<List<List<T>>> subSubItems;
+    /**
+     * Indices the wheel is scrolled to whenever data is set; updated on every submit so the last
+     * pick is shown again. Out-of-range values fall back to the first entry.
+     */
+    private int selected1, selected2, selected3;
     private View anchorView;
 
     public interface OnPickedListener<T> {
@@ -66,6 +71,9 @@
                         }
                     }
                 }
+                selected1 = options1;
+                selected2 = options2;
+                selected3 = options3;
                 optionsWheel.dismiss();
                 dismiss();
                 // Both views are already dismissed here; the listener is skipped when no items
@@ -118,6 +126,9 @@
         this.subItems = subItems;
         this.subSubItems = subSubItems;
         optionsWheel.setPicker(items, subItems, subSubItems);
+        if (items != null) {
+            applySelection();
+        }
 
         // (1 << 30) - 1 is the largest size a MeasureSpec holds, so AT_MOST measures the wheel at
         // its natural height; setData must run before showing, since this sizes the popup.
@@ -130,6 +141,55 @@
         return this;
     }
 
+    public OptionPicker<T> setSelection(int option1, int option2, int option3) {
+        // May be called before setData; the indices are then applied when data arrives.
+        this.selected1 = option1;
+        this.selected2 = option2;
+        this.selected3 = option3;
+        if (items != null) {
+            applySelection();
+        }
+        return this;
+    }
+
+    public OptionPicker<T> setSelectedItems(T item, T subItem, T subSubItem) {
+        // Matches with equals; needs the lists, so it does nothing before setData.
+        if (items == null) {
+            return this;
+        }
+        int i = items.indexOf(item);
+        int j = -1, k = -1;
+        if (i >= 0 && subItems != null && subItem != null) {
+            j = subItems.get(i).indexOf(subItem);
+            if (j >= 0 && subSubItems != null && subSubItem != null) {
+                k = subSubItems.get(i).get(j).indexOf(subSubItem);
+            }
+        }
+        return setSelection(i, j, k);
+    }
+
+    private void applySelection() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int i = clampIndex(selected1, items.size());
+        int j = 0, k = 0;
+        List<T> level2 = subItems != null && i < subItems.size() ? subItems.get(i) : null;
+        if (level2 != null && !level2.isEmpty()) {
+            j = clampIndex(selected2, level2.size());
+            List<T> level3 = subSubItems != null && i < subSubItems.size() && j < subSubItems.get(i).size()
+                    ? subSubItems.get(i).get(j) : null;
+            if (level3 != null) {
+                k = clampIndex(selected3, level3.size());
+            }
+        }
+        optionsWheel.setSelectOptions(i, j, k);
+    }
+
+    private static int clampIndex(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
+    }
+
     public void showAtBottom() {
         // Opens the popup at the bottom over the anchor given to the constructor.
         this.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
